On the device list, tapping a status label (running, standby, alarm, shutdown) moves that status's section to the top and puts the dot on the label. The next pull-to-refresh undoes this. The list goes back to running on top while the dot stays on the label that was tapped, so the screen contradicts itself. Rotating the device loses the choice entirely.

The chosen status should stay in effect across reloads and across recreation of the screen. Before anything has been tapped, the list should load exactly as it does now.

Today the screen has two ways of ordering the four sections. `setSection(what)` rebuilds them from the loaded buckets with the chosen status first, and the click handler calls it after `setButtonStytle` has moved the green dot to the tapped label. `getEquipmentListSuccess` fills the buckets and then always adds the sections in a fixed order: running, standby, alarm, shutdown. Its own comment says this happens "regardless of which status label was last tapped". Nothing in the activity remembers which label was tapped. The dot is only a drawable on a `TextView`, and the order exists only in the adapter.

The flaw shows up right after a tap followed by a reload. Say the user taps alarm with three alarm devices loaded. The list reads alarm, running, shutdown, standby and the dot sits on the alarm label. A pull-to-refresh calls `onRefresh`, which calls `presenter.getEquipmentList("1", "999")`. On success the sections come back as running, standby, alarm, shutdown, but nothing touches the compound drawables, so the dot is still on alarm. The header order and the selected label now disagree.

A second, smaller gap is recreation. The activity keeps no state, so after a rotation `onOthersInit` marks running again and the first load uses the fixed order. The choice is gone even though the user never went back to running.

The fix needs one piece of state: the status index of the last tapped label. It uses the same 0 to 3 coding that `titles`, the buckets and `setSection` already use. I am adding `selectedSection`, starting at -1 to mean "nothing tapped yet". `setSection` records its argument, so every path that reorders the sections also updates the remembered choice. The click handler needs no change, because it already ends in `setSection`. After a load, `getEquipmentListSuccess` checks the value. If it is between 0 and 3, it hands over to `setSection(selectedSection)`. Otherwise it adds the four sections in the old fixed order. I considered always calling `setSection(1)` as the default, but that gives running, shutdown, alarm, standby, which differs from today's initial order. Keeping the -1 sentinel leaves the untouched screen exactly as it is.

Calling `setSection` from inside the success handler repeats a `removeAllSections` and `notifyDataSetChanged` that the handler has already done, which is harmless. The buckets are filled before the call, so the counts in the headers are fresh. After that the existing `setAdapter`, `scrollToPosition` and `refresh.setRefreshing(false)` run unchanged, so the saved scroll position is still applied. In the alarm example, the reload now yields alarm, running, shutdown, standby with the dot still on alarm, and the header shows the new alarm count.

For recreation, I save the index under a key in `onSaveInstanceState` and read it back in `onCreate` after `setContentView`. A value outside 0 to 3 is normalised to -1, so a missing or odd value never selects a non-existent section. The dot has to move as well. For that I am adding a small `markSelected(what)` that maps an index to the same `setButtonStytle` argument orders the click handler uses: the chosen label first, the others cleared. Values outside 0 to 3 do nothing.

There is an ordering question between `onCreate` and `onOthersInit`. `BaseActivity` probably calls `onOthersInit` during `setContentView`, once the views are bound, but that still has to be checked. To avoid depending on it, `onOthersInit` now calls `markSelected(selectedSection >= 0 ? selectedSection : 1)` instead of hard-coding running. If it runs before the restore, it marks running and `onCreate` then corrects the dot. If it runs after, it uses the restored value directly. The first load comes asynchronously from the presenter, so by the time `getEquipmentListSuccess` runs, `selectedSection` already holds the restored choice.

Some things stay as they are. `getEquipmentListFailed` still only hides the spinner and leaves the sections alone. `start(Context)` still launches with no extras, so callers such as the work fragment are unaffected. The string in headers is built the same way by both paths. The saved key is local instance state only and is not sent to the server. I am also updating the comments that would become false: the one in `onOthersInit` about matching the running-first order, the one before the fixed adds in `getEquipmentListSuccess`, and the `setSection` doc, which now needs to say that it records the choice.

A test should pin down three things. First, a load with no tap produces running, standby, alarm, shutdown. Second, tapping standby and then delivering a new `EquipmentModel` produces standby, alarm, running, shutdown, with counts taken from the new rows. Third, recreating the activity after tapping shutdown leaves the dot on the shutdown label, and the next load puts shutdown first.

@@ -70,6 +70,16 @@
     private List<EquipmentModel.RowsBean> rowErrorDown ;         //故障
     private List<EquipmentModel.RowsBean> rowStatusDown ;        //待机
 
+    /**
+     * Key under which the chosen status survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * The status index of the label last tapped (0 shutdown, 1 running, 2 alarm, 3 standby), or -1
+     * while no label has been tapped. getEquipmentListSuccess uses it to keep that section on top.
+     */
+    private int selectedSection = -1;
+
 
     @Override
     protected EquipmentListPresenter newPresenter() {
@@ -81,10 +91,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_cloud_equipment_list_layout);
+        // A status chosen before the screen was recreated is restored here, so the dot and the
+        // section order of the next load match it again.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, -1);
+            if (selectedSection >= 0 && selectedSection <= 3) {
+                markSelected(selectedSection);
+            } else {
+                selectedSection = -1;
+            }
+        }
         // Shows the spinner at once, because the first fetch comes from the presenter's
         // onViewCreate and not from a swipe. getEquipmentListSuccess or getEquipmentListFailed
         // hides it again.
         refresh.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
 
@@ -160,8 +186,9 @@
 
 
         // Marks running as selected at start, matching getEquipmentListSuccess, which adds the
-        // running section first.
-        setButtonStytle(textRunning, textStandby, textAlarm, textShutdown);
+        // running section first while no label has been tapped. A status already restored in
+        // onCreate keeps the dot on its own label instead.
+        markSelected(selectedSection >= 0 ? selectedSection : 1);
 
     }
 
@@ -196,6 +223,31 @@
 
 
     /**
+     * Gives the dot to the label of the given status index (0 shutdown, 1 running, 2 alarm,
+     * 3 standby) and clears the other three, in the same argument order onClick uses. Other
+     * values change nothing.
+     */
+    private void markSelected(int what) {
+        switch (what) {
+            case 0:
+                setButtonStytle(textShutdown, textRunning, textStandby, textAlarm);
+                break;
+            case 1:
+                setButtonStytle(textRunning, textStandby, textAlarm, textShutdown);
+                break;
+            case 2:
+                setButtonStytle(textAlarm, textRunning, textStandby, textShutdown);
+                break;
+            case 3:
+                setButtonStytle(textStandby, textRunning, textAlarm, textShutdown);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * Puts the green dot on the left of the first view and clears the compound drawables of the
      * other three. As a result, exactly one of the four status labels looks selected, as long as
      * callers pass the chosen label first.
@@ -218,9 +270,11 @@
      * Rebuilds the sections from the buckets already loaded, with nothing fetched again, putting
      * the chosen status first. Each header is title + "(" + count + the device_unit string, so 5
      * running devices give titles.get(1) + "(5" followed by that unit. Values other than 0 to 3
-     * leave the adapter with no sections.
+     * leave the adapter with no sections. The chosen status is remembered, so later loads keep it
+     * on top.
      */
     private void setSection(int what) {
+        selectedSection = what;
         if (sectionAdapter != null) {
             sectionAdapter.removeAllSections();
             sectionAdapter.notifyDataSetChanged();
@@ -290,12 +344,17 @@
                 rowStatusDown.add(equipmentLists.getRows().get(i));
             }
         }
-        // The initial order after a load is running, standby, alarm, shutdown, regardless of which
-        // status label was last tapped.
-        sectionAdapter.addSection(new TitleSession(this, titles.get(1) + "(" + rowRunDown.size() + getContext().getString(R.string.device_unit), rowRunDown));
-        sectionAdapter.addSection(new TitleSession(this, titles.get(3) + "(" + rowStatusDown.size() + getContext().getString(R.string.device_unit), rowStatusDown));
-        sectionAdapter.addSection(new TitleSession(this, titles.get(2) + "(" + rowErrorDown.size() + getContext().getString(R.string.device_unit), rowErrorDown));
-        sectionAdapter.addSection(new TitleSession(this, titles.get(0) + "(" + rowShutDown.size() + getContext().getString(R.string.device_unit), rowShutDown));
+        // Once a status label has been tapped, its section stays on top after every reload, in the
+        // same order setSection gives it. Before any tap the order is running, standby, alarm,
+        // shutdown.
+        if (selectedSection >= 0 && selectedSection <= 3) {
+            setSection(selectedSection);
+        } else {
+            sectionAdapter.addSection(new TitleSession(this, titles.get(1) + "(" + rowRunDown.size() + getContext().getString(R.string.device_unit), rowRunDown));
+            sectionAdapter.addSection(new TitleSession(this, titles.get(3) + "(" + rowStatusDown.size() + getContext().getString(R.string.device_unit), rowStatusDown));
+            sectionAdapter.addSection(new TitleSession(this, titles.get(2) + "(" + rowErrorDown.size() + getContext().getString(R.string.device_unit), rowErrorDown));
+            sectionAdapter.addSection(new TitleSession(this, titles.get(0) + "(" + rowShutDown.size() + getContext().getString(R.string.device_unit), rowShutDown));
+        }
         // Setting the adapter again resets the layout to the top, so the position saved by the
         // scroll listener is applied right after, and only then is the spinner stopped.
         equipmentList.setAdapter(sectionAdapter);
